The sleep mode row at the bottom of the alarm list looks and behaves the same whether or not any alarm is switched on. With every alarm turned off the row can still be tapped, and nothing on screen says that sleep mode has no alarm to wake you with. The row should be disabled and visibly dimmed while no alarm is active. It should update as soon as an alarm's switch is flipped. The hosting screen also needs a way to learn the number of active alarms after each toggle, so it can react.

The adapter shows one row per alarm. When at least one alarm exists it adds a trailing row that opens sleep mode. `getItemViewType` tells the two kinds apart, because `getItem` returns null for the position past the last alarm. `getView` hands alarm positions to `AlarmViewHolder.createAndBindView` and the trailing position to `SleepModeViewHolder.createAndBindView`. The sleep mode holder binds nothing; its own comment says the holder only marks the tag for recycling. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled, the sleep mode row included.

The gap is that the sleep mode row never looks at whether any alarm is active. Each alarm row has a switch whose listener sets `alarm.active` and calls `alarm.save()`. Nothing then happens to the rest of the list. Take three alarms that are all switched off. `getCount` returns 4, position 3 is the sleep mode row, `isEnabled(3)` is true through the default, and the row is drawn at full opacity. A tap on it probably reaches the fragment's item click handling and starts sleep mode with no alarm to end it. Nothing in the adapter offers a way to avoid that or even to see it coming.

What I want is for the adapter to own this rule, because it already owns the layout of the trailing row. I will add a count of active alarms, `getActiveAlarmCount`, which walks `mAlarms` and counts entries whose `active` flag is set. I will also add `hasActiveAlarm` as the yes/no form of it. Both are public, so the fragment can ask the same question the adapter does.

For the list itself, the standard way to make a row non-clickable is to report it as disabled. I will override `areAllItemsEnabled` to return false and `isEnabled` to return true for type-0 rows and, for the trailing row, true only while `hasActiveAlarm()` holds. Alarm rows keep behaving as they do today, because for them `isEnabled` stays true. A disabled position does not take list item clicks, so the fragment's handler probably needs no change to stop starting sleep mode without an alarm. That still has to be checked against the fragment's own click code.

The disabled state also has to be visible, and that is why the sleep mode holder gets an `enabled` parameter. `getView` passes `isEnabled(position)`, so the row and the list agree on one source of truth. Inside the holder the root view gets `setEnabled(enabled)` and an alpha of `1f` or a new `DISABLED_ALPHA` of `0.4f`. I prefer alpha over changing text colours. The row layout's children are not known to the holder, and it has no injected views, so alpha works whatever the row contains. `setEnabled` on the root does not reach child views, which is another reason to rely on alpha for the visual part. Because the value is set on every bind, in both directions, a recycled row cannot keep a stale dimmed state.

The harder part is timing. The state of the trailing row depends on the switches in other rows, and those switches change without the adapter knowing. The holder is a static nested class that sees only the alarm it binds. It needs a reference back to the adapter, so `AlarmViewHolder.createAndBindView` gains a trailing `AlarmsAdapter` parameter, and `getView` passes `this`. The holder is private, so no other code depends on that signature. After `alarm.save()` the listener calls a private `onAlarmToggled` on the adapter. That method calls `notifyDataSetChanged` so the trailing row is rebound, then informs a listener if one is set.

Could I just look up the sleep mode row's view and update it in place instead of notifying? The adapter holds no reference to the list or to its child views. Reaching for them would mean tracking views outside the recycling the list already does. `notifyDataSetChanged` is what `refresh` already uses, and the extra rebind of a few alarm rows costs little.

The rebind also runs through the toggled row itself. That is safe because of code already in place. The holder clears the old checked-change listener before `setChecked(alarm.active)`, and by that point `alarm.active` already holds the new value. So the switch is set to the state it is already in, with no listener attached. No second save happens and there is no loop.

For the host, I will add a small public interface, `OnActiveAlarmsChangedListener`, with one method that receives the active count after the change, and a setter on the adapter. It stays optional, so `new AlarmsAdapter(getActivity())` in the fragment compiles and behaves as it does now when nobody registers. Only switch toggles fire it. `refresh` reloads from `IQIAlarm.getAllAlarms()` and is public, so the host that calls it can ask `getActiveAlarmCount()` itself afterwards. Firing from `refresh` would also fire once from the constructor, before anyone could register. I will say so in the interface's comment so nobody expects more.

Edge cases. With no alarms `getCount` is 0 and there is no trailing row, so `hasActiveAlarm` returning false never shows. With one alarm that is on, position 1 is enabled and opaque. Turning that alarm off makes the listener save it, `onAlarmToggled` notifies, position 1 rebinds with `isEnabled(1)` false and alpha 0.4, and the listener receives 0. Turning it back on restores alpha 1 and reports 1. With alarms at positions 0 to 2 and only position 1 active, the count is 1 and the trailing row at position 3 is enabled.

Other things have to move with this. The class comment has to say that the trailing row is disabled and dimmed while no alarm is active, and that toggles are reported. The sleep mode holder's comment about having nothing to bind stops being true and must describe the enabled state instead. Its javadoc and the alarm holder's javadoc each gain the new parameter. `getItem`, `getItemViewType`, `getCount`, the texts on the alarm rows and the way each toggle is saved stay exactly as they are. The alarm row also keeps saving on each toggle as its comment says.

A test should pin down several things. `isEnabled` on the trailing position follows the active flags: false when every alarm is off, true when any one is on. `isEnabled` is true for every alarm position whatever its flag. `areAllItemsEnabled` is false. The bound sleep mode view's alpha and enabled flag match `isEnabled`, including after a recycled view moves from disabled to enabled. Flipping a switch calls the registered listener once with the new count and calls nothing when no listener is set.

One thing I will leave alone is how the list draws dividers next to a disabled row once `areAllItemsEnabled` is false. That is platform behaviour and does not need handling here. It should be glanced at on a device, but it changes nothing in what the adapter reports.

@@ -19,13 +19,19 @@
 
 /**
  * Lists all alarms plus one trailing row that opens sleep mode. The trailing row appears only when
- * at least one alarm exists.
+ * at least one alarm exists, and it is disabled and dimmed while none of the alarms is active.
+ * Switching an alarm on or off updates that row at once and is reported to an optional listener.
  */
 public class AlarmsAdapter extends BaseAdapter {
     
     private List<IQIAlarm> mAlarms = new ArrayList<IQIAlarm>();
     
     private Context mContext;
+    
+    private OnActiveAlarmsChangedListener mListener;
+    
+    /** Opacity of the sleep mode row while no alarm is active */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     public AlarmsAdapter(Context context) {
         mContext = context;
@@ -34,6 +40,35 @@
 
     public List<IQIAlarm> getAlarms() {
         return mAlarms;
+    }
+
+    /**
+     * Set the listener that is told when an alarm is switched on or off from its row
+     * 
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnActiveAlarmsChangedListener(OnActiveAlarmsChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return the number of alarms that are currently active
+     */
+    public int getActiveAlarmCount() {
+        int count = 0;
+        for (IQIAlarm alarm : mAlarms) {
+            if (alarm.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one alarm is active, which is what sleep mode needs to wake up
+     */
+    public boolean hasActiveAlarm() {
+        return getActiveAlarmCount() > 0;
     }
 
     @Override
@@ -70,20 +105,53 @@
     public int getViewTypeCount() {
         return 2;
     }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The sleep mode row can be disabled, see isEnabled.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Alarm rows are always enabled. The sleep mode row only while at least one alarm is
+        // active, since sleep mode without an alarm has nothing to wake up with.
+        return getItemViewType(position) == 0 || hasActiveAlarm();
+    }
 
     /**
      * Get an alarm view, or the sleep mode view for the row after the last alarm
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemViewType(position) == 0 ? 
-                AlarmViewHolder.createAndBindView(mContext, convertView, parent, getItem(position)) :
-                    SleepModeViewHolder.createAndBindView(mContext, convertView, parent);
+                AlarmViewHolder.createAndBindView(mContext, convertView, parent, getItem(position), this) :
+                    SleepModeViewHolder.createAndBindView(mContext, convertView, parent, isEnabled(position));
     }
 
     public void refresh() {
         // Replaces the list object, so callers should read getAlarms again after a refresh.
         mAlarms = IQIAlarm.getAllAlarms();
         notifyDataSetChanged();
+    }
+    
+    private void onAlarmToggled() {
+        // Rebind so the sleep mode row picks up its new enabled state.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onActiveAlarmsChanged(getActiveAlarmCount());
+        }
+    }
+    
+    /**
+     * Told when an alarm is switched on or off from its row, which may change whether sleep mode
+     * is available. Not called on refresh; ask getActiveAlarmCount after refreshing instead.
+     */
+    public interface OnActiveAlarmsChangedListener {
+        
+        /**
+         * @param activeCount number of alarms that are active after the change
+         */
+        void onActiveAlarmsChanged(int activeCount);
     }
     
     private static class AlarmViewHolder {
@@ -105,9 +173,11 @@
          * @param convertView view to recycle, or null if there is no recycling view
          * @param parent the parent view
          * @param alarm the alarm model to use for data binding
+         * @param adapter the adapter to tell when the alarm is switched on or off
          * @return the view for the given alarm
          */
-        public static View createAndBindView(Context context, View convertView, ViewGroup parent, final IQIAlarm alarm) {
+        public static View createAndBindView(Context context, View convertView, ViewGroup parent, final IQIAlarm alarm,
+                final AlarmsAdapter adapter) {
             
             AlarmViewHolder holder;
 
@@ -137,6 +207,8 @@
                         alarm.active = isChecked;
                         // Each toggle is saved immediately; there is no separate save step.
                         alarm.save();
+                        // Lets the sleep mode row and the listener follow the new active state.
+                        adapter.onAlarmToggled();
                     }
                 });
             }
@@ -154,9 +226,10 @@
          * @param context context to use for getting the layout inflater 
          * @param convertView view to recycle, or null if there is no recycling view
          * @param parent the parent view
+         * @param enabled whether sleep mode can be started, that is whether any alarm is active
          * @return the view for sleepmode
          */
-        public static View createAndBindView(Context context, View convertView, ViewGroup parent) {
+        public static View createAndBindView(Context context, View convertView, ViewGroup parent, boolean enabled) {
             
             SleepModeViewHolder holder;
 
@@ -169,7 +242,10 @@
                 holder = (SleepModeViewHolder) convertView.getTag();
             }          
             
-            // No views to bind. The holder only marks the tag for recycling.
+            // The holder only marks the tag for recycling. The row itself shows whether sleep mode
+            // can be started, and is set both ways so a recycled row never keeps a stale state.
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
